On the Profile tab, the message under the export and import buttons looks the same whether the action worked or not. A failed export or a rejected import file appears in the same accent colour as a success, so it is easy to miss. Failure messages should stand out in the theme's error colour, while success messages and all wording stay as they are.

The tab keeps the latest result of an export or import as a nullable string in outcome, and the Text under the buttons always draws it in colorScheme.primary. By then only the wording is left. The import callback knows whether it received SUCCESS, INVALID or ERROR, and the export callback has ok, but both reduce that to text before storing it. The drawing code therefore has nothing to base a colour on, and a user who glances at the card has to read the sentence to learn that nothing was saved.

The missing piece is one bit of information that must travel with the message. I could add a second remembered Boolean beside the string, but then every writer has to update two states, and a forgotten one would colour a message by the previous result. I could also compare the text with the failure strings when drawing, which ties the colour to wording and breaks as soon as two messages coincide. A small private data class, TransferOutcome, holding the message and a failed flag, keeps the two together, so replacing the outcome always replaces both.

Import has two results that are not a success: an invalid file and an error. I treat both as failures, because in either case the user did not get the import they asked for. The existing when stays exhaustive and keeps choosing the text, and the flag is simply whether the result differs from SUCCESS. If someone later adds a fourth result, the when still refuses to compile until it is mapped. The new flag would count that result as a failure by default, so whoever adds it should check that choice at the same moment.

Take an import that ends with INVALID. At present outcome becomes the import_invalid text and is drawn in primary, exactly like import_success. With the flag, the same text is stored with failed set to true and drawn in colorScheme.error. For an export with ok true and a path such as Download/settings.json, the text is still export_to_path with that path, failed is false, and the colour remains primary. With ok false the text is still export_failed, now in the error colour. Colour is not the only signal, since each message keeps its own wording, so people who cannot tell the two colours apart lose nothing.

The state stays in plain remember, so the note about a message being cleared on rotation still holds, and the new class needs no saver. The comment saying that success and failure share the primary colour becomes false and has to be rewritten. A Compose test should cover all three import results and both export results, checking the message text and which colour role it uses. It should also run a failure followed by a success, to pin down that the error colour does not linger on the newer message.

@@ -50,6 +50,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The result of the latest export or import: the [message] to show, and whether the action
+ * [failed], which decides the colour of the message.
+ */
+private data class TransferOutcome(val message: String, val failed: Boolean)
+
+/**
  * The Profile tab: the theme, export of the settings to Downloads and import from a picked file
  * (the outcome shown under the buttons), and the Testing page.
  */
@@ -69,7 +75,7 @@
     val scope = rememberCoroutineScope()
     val theme by viewModel.theme.collectAsStateWithLifecycle()
     // This is plain remember, not rememberSaveable, so a shown message is cleared on rotation.
-    var outcome by remember { mutableStateOf<String?>(null) }
+    var outcome by remember { mutableStateOf<TransferOutcome?>(null) }
     // OpenDocument hands back null when the picker is cancelled, and then nothing happens and the
     // message is left unchanged.
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -80,13 +86,15 @@
                 // Each of the three import results maps to its own message; the when has no else
                 // branch, so a new result value would stop this from compiling until it is mapped.
                 viewModel.importSettingsFromUI(it) { result ->
-                    outcome = context.getString(
+                    val message = context.getString(
                         when (result) {
                             JsonSettings.ImportResult.SUCCESS -> R.string.import_success
                             JsonSettings.ImportResult.INVALID -> R.string.import_invalid
                             JsonSettings.ImportResult.ERROR -> R.string.import_failed
                         },
                     )
+                    // An invalid file counts as a failure just like an error does.
+                    outcome = TransferOutcome(message, failed = result != JsonSettings.ImportResult.SUCCESS)
                 }
             }
         }
@@ -122,7 +130,11 @@
                 Button(onClick = {
                     scope.launch {
                         viewModel.exportSettingsFromUI { ok, path ->
-                            outcome = if (ok) context.getString(R.string.export_to_path, path) else context.getString(R.string.export_failed)
+                            outcome = if (ok) {
+                                TransferOutcome(context.getString(R.string.export_to_path, path), failed = false)
+                            } else {
+                                TransferOutcome(context.getString(R.string.export_failed), failed = true)
+                            }
                         }
                     }
                 }) { Text(stringResource(R.string.profile_export_export)) }
@@ -131,8 +143,13 @@
                     Text(stringResource(R.string.profile_export_import))
                 }
             }
-            // Success and failure messages alike are drawn in the primary colour.
-            outcome?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            // A success message is drawn in the primary colour, a failure message in the error colour.
+            outcome?.let {
+                Text(
+                    it.message,
+                    color = if (it.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         // A click on this card opens the Testing page by setting the saved flag.
         Card(
